Saved state that has gone bad should not block session restore or model loading. Today a stored session id that is not a valid UUID makes the restore task throw, and it throws again each time the same value is read. A corrupt stored models string makes the model task give up silently, so the fetch that would replace it never happens. A models timestamp ahead of the device clock keeps old models in use far beyond three days. Treat all three like missing or stale data: restore no session, or fetch models again, and leave a short warning for unreadable text.

Two of the jobs here start from values kept in shared preferences: the session restore and the model load. Both already have a sensible answer for a value that is absent. The restore sets SessionStore.currentSession to null, and the model load falls back to an empty JSONObject, which forces a fetch. Neither has an answer for a value that is present but unusable, and that is the gap I want to close.

In the restore, the check only asks that both times are non-zero and that rawId is not null. The text of the id is first examined much later, in UUID.fromString, when the session is nearly complete. If the text is malformed, IllegalArgumentException leaves the branch before the session is installed. Nothing in these lines catches it, so it probably ends up in whatever thread or executor runs the task.

Take a start of 1700000000000, an end of 1700000060000 and a saved id of "3f2a". Under the present lines the condition passes, a SessionInfo is built, its fields are filled in, and then UUID.fromString("3f2a") throws. The preference is untouched, so the next attempt reads the same text and fails the same way, until something saves a good session over it. Under the new lines parseSessionId returns null for "3f2a", the condition fails, and currentSession is set to null, exactly as if no id had been stored.

I want the id parsed before the condition and not merely guarded at the assignment. A try around the last assignment would stop the exception, but it would leave a half-built session and a second place deciding what happens when there is nothing to restore. Parsing first lets the existing condition keep that decision alone, and the assignment then just uses a UUID already known to be good. With a valid id the resulting session is the same as today.

The model load has the quieter version of the fault. The stored string goes straight into the JSONObject constructor, inside a try whose comment says that a JSONException from a corrupt string is dropped silently. That is harmless once, but the parse comes before the freshness decision. Each run with the same bad string stops at the same point, so the fetch that would replace the string is never reached. The device then goes without models until the store is cleared.

With a saved value of {"models": cut off at that point, the constructor throws today and the task ends there with nothing said. Under the new lines parseStoredModels catches the JSONException and returns an empty JSONObject, the length check treats the cache as invalid, and a fetch follows. A successful fetch probably overwrites the bad string, in which case the store repairs itself. If the fetch fails, the bad text presumably stays and the next run tries again, which is a reasonable place to end up.

I keep the catch narrow in both helpers. parseStoredModels catches only JSONException and parseSessionId only IllegalArgumentException, since those are what malformed text produces. The broad handling around the model branch stays for everything else, and its comment has to change because a corrupt string no longer arrives there. A null or empty models string still gives an empty object without a warning, and a null session id still gives null without one, because first runs are not a fault.

The timestamp is the third form of the same problem. The freshness test is System.currentTimeMillis() - lastUpdated < 259200000L, which has no lower bound. If the clock was a month ahead when the models were stored and has since been corrected, the difference is negative and always passes. A timestamp 30 days in the future gives -2592000000, so the models count as fresh now and go on doing so for about 33 days, not three.

The new test computes the age once and requires age >= 0L && age < 259200000L. For the 30-day case that is false, so the models are stale and get fetched. An age of exactly 0 is still fresh, 259199999 is still fresh, and 259200000 is still stale, so the ordinary range is unchanged. I considered allowing a small tolerance for clock drift, but a refetch after a backward correction is cheap and a tolerance would be a number I cannot justify from the code. The cost is that a run with a future timestamp and no working network probably loads no models where it used to load the cached ones. That is how any other stale cache is presumably treated, and I prefer one rule.

Unreadable text now leads to a Log.w line in each helper. Without it, the session case would go from a visible exception to nothing at all, which would make a damaged store harder to notice. The messages say what was ignored but do not include the saved text or the exception, because parser messages can repeat the input. I do not erase the bad session values either; the next saved session probably replaces them, and a restore task that writes to preferences would be a wider change than this needs.

The preference keys, the stored formats and the three-day limit stay as they are. The call sites I know of elsewhere in the program construct the task with ids 10, 14, 25, 26 and 27, which are neither of these two jobs. The helpers are private and the constructor is the same, so nothing outside has to move.

Tests should pin down a saved id of "3f2a" with non-zero times leaving currentSession null without throwing, and a valid id still arriving unchanged on the session. For models, a truncated string should lead to a fetch, a valid recent one should not, and a timestamp ahead of the clock should lead to a fetch. Checks just below and exactly at 259200000 milliseconds of age would guard the upper bound, though they need control over the clock, which the code reads directly, so they may have to allow some slack.

@@ -48,6 +48,7 @@
 import store.EventCollection
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView
 import org.cocos2dx.lib.Cocos2dxHelper
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
 import java.util.HashSet
@@ -132,11 +133,15 @@
                     val prefs = PreferenceManager.getDefaultSharedPreferences(com.facebook.q_2.a())
                     val start = prefs.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0)
                     val end = prefs.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0)
-                    val rawId = prefs.getString("com.facebook.appevents.SessionInfo.sessionId", null)
-
-                    // The start time, end time and id must all be present, with both times
-                    // non-zero. If any is missing, nothing is restored.
-                    if (!(start != 0L && end != 0L && rawId != null)) {
+                    // The id is parsed before any session is built, so an unreadable id is handled
+                    // like a missing one.
+                    val sessionId = parseSessionId(
+                        prefs.getString("com.facebook.appevents.SessionInfo.sessionId", null)
+                    )
+
+                    // The start time, end time and id must all be usable: both times non-zero and
+                    // the id a valid UUID. Otherwise nothing is restored.
+                    if (!(start != 0L && end != 0L && sessionId != null)) {
                         SessionStore.currentSession = null
                     } else {
                         val session = SessionInfo(start, end)
@@ -156,9 +161,7 @@
                         // restoredTime records when this restore ran, apart from the persisted
                         // start and end times.
                         session.restoredTime = System.currentTimeMillis()
-                        // If the stored id is not a valid UUID, UUID.fromString throws
-                        // IllegalArgumentException before the session is installed.
-                        session.sessionId = UUID.fromString(rawId)
+                        session.sessionId = sessionId
                         SessionStore.currentSession = session
                     }
                 }
@@ -168,20 +171,15 @@
             // has.
             4 -> {
                if (!ErrorHandler.isCrashing(ModelManager::class.java)) {
-                    // Inside this try, any Exception, including a JSONException from a corrupt
-                    // stored string, is dropped silently. Only other Throwables, such as Errors,
-                    // reach handleThrowable.
+                    // Inside this try, any Exception is dropped silently. Only other Throwables,
+                    // such as Errors, reach handleThrowable. A corrupt stored string is not among
+                    // them, because parseStoredModels deals with it.
                     try {
                         val prefs = com.facebook.q_2.a()
                             .getSharedPreferences("com.facebook.internal.MODEL_STORE", Context.MODE_PRIVATE)
-                        val savedModels = prefs.getString("models", null)
-                        // An absent or empty stored string gives an empty JSONObject, which fails
-                        // the length check below and forces a fetch.
-                        val modelsJson = if (savedModels != null && savedModels.isNotEmpty()) {
-                            JSONObject(savedModels)
-                        } else {
-                            JSONObject()
-                        }
+                        // An absent, empty or corrupt stored string gives an empty JSONObject,
+                        // which fails the length check below and forces a fetch.
+                        val modelsJson = parseStoredModels(prefs.getString("models", null))
 
                         val lastUpdated = prefs.getLong("model_request_timestamp", 0)
                         val modelRequestEnabled = y_2.b(w_2.ModelRequest)
@@ -195,8 +193,10 @@
                             lastUpdated != 0L
                         ) {
                             try {
-                                // stored models are reused for three days
-                                validCache = System.currentTimeMillis() - lastUpdated < 259200000L
+                                // Stored models are reused for three days. A timestamp ahead of the
+                                // clock gives a negative age, which counts as stale.
+                                val age = System.currentTimeMillis() - lastUpdated
+                                validCache = age >= 0L && age < 259200000L
                             } catch (t: Throwable) {
                                 ErrorHandler.handleThrowable(ModelManager::class.java, t)
                             }
@@ -482,4 +482,36 @@
             }
         }
     }
+
+    /**
+     * Reads the session id saved for task 3. Returns null when no id was saved or when the saved
+     * text is not a valid UUID, so that nothing is restored in either case.
+     */
+    private fun parseSessionId(saved: String?): UUID? {
+        if (saved == null) {
+            return null
+        }
+        return try {
+            UUID.fromString(saved)
+        } catch (_: IllegalArgumentException) {
+            Log.w("SdkTask", "Ignoring unreadable saved session id")
+            null
+        }
+    }
+
+    /**
+     * Reads the models saved for task 4. Returns an empty object when nothing was saved or when the
+     * saved text is not valid JSON, so that the caller fetches new models.
+     */
+    private fun parseStoredModels(saved: String?): JSONObject {
+        if (saved == null || saved.isEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(saved)
+        } catch (_: JSONException) {
+            Log.w("SdkTask", "Ignoring unreadable saved models")
+            JSONObject()
+        }
+    }
 }
